Moving the content of one document to the end of another always breaks the paragraph: the first moved item starts a new line even when it should simply carry on the text before it. A caller that builds a fragment separately cannot put it back in the middle of a sentence.

Let the caller of moveFrom choose whether the moved content starts a new paragraph or continues the last one. Existing calls must behave as they do now. The first item of a document, a table and the item after a table must still start a paragraph, whatever the caller chooses.

The need comes from one statement in moveFrom. Before the source items are appended, the first of them gets setSameAsPrev(false) unconditionally, so the moved content always opens a paragraph. The caller has no say in it, and setting the flag on the item beforehand is useless, because moveFrom overwrites it. For whole blocks of text that is the right result. For a fragment that belongs inside a running sentence it is wrong, and nothing in the signature offers a way out.

The add method already treats the question differently. It leaves the item's own flag alone and forces a new paragraph only where the document requires one: when the list is empty, when the item is a Table, or when the last item is a Table. So items added one at a time can continue a paragraph, while the same items moved as a document cannot. I want moveFrom to be able to do what add allows, under the same restrictions.

The simplest idea would be to drop the forced false and trust whatever flag the first source item carries. I don't want that. A document's first item is made to start a paragraph when it goes in through add, so its flag would nearly always be false and would say nothing about the caller's intention. It would also alter existing calls in the odd case where the flag happens to be true. The decision belongs to the caller at the moment of the move, so a boolean argument named newParagraph is the honest form.

I keep the one-argument moveFrom and let it pass true to the new form. That matters because Data is a base class: CellData extends it, and Table.init accepts a Data, so there is probably code around cells that relies on the present signature and on the paragraph break. With true, the expression for the flag comes out as false in every case, which is exactly the value set today. The early return for an empty source, the clearing of an empty target and the transfer itself are shared by both forms.

With newParagraph false, the table rule comes into play. If the caller asks to continue a paragraph and the target ends with a table, there is no text line to continue, and a table at the head of the source can't sit inside a line either. I could repeat the three-part condition from add within moveFrom, but then two copies would have to agree forever. I move the condition into a private method, mustStartParagraph, and ask it from both places. The condition itself stays word for word the same, so add gives the same results as before.

The order of steps in moveFrom is important here. The target is cleared first when isEmpty() holds, and only then is the flag computed. A target that holds nothing but one empty text item is therefore really empty by the time mustStartParagraph looks at it, and the first moved item starts a paragraph even if the caller passes false. Asking before the clearing would see the placeholder as a previous item and leave a document whose first item claims to continue something that is gone.

Take a target holding the text "Total: " and a source holding the text "15" followed by a picture that continues its paragraph. Today "15" gets setSameAsPrev(false), so the target ends up with two paragraphs, "Total: " and then "15" with the picture. With newParagraph false, mustStartParagraph returns false, the flag becomes true, and all three items form one paragraph. The one-argument call still gives the two paragraphs. Now let the target end with a table and the source begin with the text "Note": mustStartParagraph returns true, the flag is false, and "Note" opens its own paragraph whichever argument is passed.

Only the first moved item needs attention. The later ones keep their flags, so breaks inside the source survive the move, and if the source has several paragraphs only its first one is joined to the target. I also leave the texts alone: no space is put between "Total: " and "15", since the caller knows better whether one is needed. The moved item keeps its own paragraph attributes, just as add leaves them alone for a continuing item; whether the reader of the format takes them from the first item of the paragraph still has to be checked.

A few comments need to follow. The rule about which items always start a paragraph now governs two ways of filling a document, so it deserves a place in the class description and not only at add. The comment on the one-argument moveFrom stays true, but it should point to the form that can continue a paragraph, and the new form has to say plainly when the request is overruled.

Tests should pin down the flag of the first moved item, readable through sameAsPrev(), for each combination that matters: the one-argument call, true, and false onto ordinary text. Then false onto an empty target, false onto a target ending with a table, and false with a table at the head of the source must all give a new paragraph. One more case should check that a second paragraph within the source is still separate after a joining move, and that the source is left empty as before.

@@ -11,6 +11,10 @@
  * paragraphs. An item either starts a new paragraph or continues the paragraph
  * of the previous item (see CustomItem.sameAsPrev()). The class is also the base
  * of a table cell, whose content is a document of its own.
+ * <p>
+ * The first item of a document, a table and the item after a table always start
+ * a paragraph. Both add() and moveFrom() see to it, whatever the item or the
+ * caller asks for.
  * <p>
  * In the tagged text format a document is the sequence of its items.
  */
@@ -31,7 +35,7 @@
         if (isEmpty()) {
             itemList.clear();
         }
-        if (itemList.isEmpty() || item instanceof Table || lastItem() instanceof Table) {
+        if (mustStartParagraph(item)) {
             item.setSameAsPrev(false);
         }
         itemList.add(item);
@@ -44,6 +48,18 @@
 
     public CustomItem lastItem() {
         return itemList.isEmpty() ? null : itemList.get(itemList.size() - 1);
+    }
+
+    /**
+     * Checks if an item can not continue the last paragraph when it is put at the
+     * end of the document: there is no paragraph to continue yet, the item is
+     * a table or it follows a table.
+     * @param item the item about to be put at the end of the document
+     * @return true if the item has to start a new paragraph
+     */
+
+    private boolean mustStartParagraph(CustomItem item) {
+        return itemList.isEmpty() || item instanceof Table || lastItem() instanceof Table;
     }
 
     /**
@@ -61,18 +77,40 @@
 
     /**
      * Moves the content of another document to the end of this one, starting a new
-     * paragraph. The source keeps one empty text item.
+     * paragraph. The source keeps one empty text item. To continue the last
+     * paragraph of this document use moveFrom(Data, boolean).
      * @param source the document to take the items from
      */
 
     public void moveFrom(Data source) {
+        moveFrom(source, true);
+    }
+
+    /**
+     * Moves the content of another document to the end of this one, either starting
+     * a new paragraph or continuing the last paragraph of this document. Only the
+     * first paragraph of the source is joined, the following ones stay separate.
+     * The source keeps one empty text item.
+     * <p>
+     * A new paragraph is started in any case if this document is empty, if it ends
+     * with a table or if the source begins with a table.
+     * @param source the document to take the items from
+     * @param newParagraph true to start a new paragraph, false to continue the
+     * last one where it is possible
+     */
+
+    public void moveFrom(Data source, boolean newParagraph) {
         if (source.isEmpty()) {
             return;
         }
         if (isEmpty()) {
             itemList.clear();
         }
-        source.itemList.get(0).setSameAsPrev(false);
+
+        // The check needs the list without the empty placeholder item
+        CustomItem first = source.itemList.get(0);
+        first.setSameAsPrev(!newParagraph && !mustStartParagraph(first));
+
         itemList.addAll(source.itemList);
         source.itemList.clear();
 
